When several lines are selected, the arrow-at-start and arrow-at-end entries show only the last line's state, and using one flips each line separately. Two lines that differ simply swap and never end up alike. Hiding node labels has the same fault: the button shows the last node's state, while one click hides some labels and reveals others. An entry should appear checked only when every selected line or node has the property. Using it should bring the whole selection to one state: on if any lacks it, off otherwise. Single selections must behave as today.

The two arrow actions and the hide action share a weakness that shows only with more than one object selected. Each `update` method walks the selection and assigns `selected` afresh for every matching object, so whatever comes last decides what ends up under `Action.SELECTED_KEY`. The entry claims to describe the selection but describes one member of it, and which member depends on selection order.

The methods behind the entries make this worse. `changeArrowHead` negates `atEnd` or `atStart` on each line separately, and `hideNodes` tests each object for a `Hidden` tweak and does the opposite of what it finds. So a checked entry over a mixed selection does not mean that clicking will switch the property off. It switches it off for some and on for others, and no number of clicks brings the selection into agreement.

Take two selected lines, A with an arrow-head at its end and B without one there, in that order. At present the loop sets `selected` to true for A and then to false for B, so the entry is unchecked. Clicking it takes the arrow from A and gives one to B, after which the entry is checked although A has just lost its arrow. With the new logic the entry starts unchecked because B lacks the property, the click turns B on and leaves A alone, and the entry becomes checked once its state is recomputed. A second click turns both off.

The hide action behaves the same way. With a hidden node followed by a visible one, `selected` ends false and the plain `icons/hide_nodes.png` icon is chosen, yet the click reveals the first node while hiding the second. In the reverse order the hidden icon is chosen and the click still swaps the two. Under the new rule both orders give an unselected state, the first click hides whatever is still visible, and the next one shows both.

For the displayed state I start `selected` at true and combine each matching object into it with `&=`, so one object without the property is enough to uncheck the entry. A line with no `ArrowHead` at all must count as off, which the expression `ah != null && ah.atEnd` covers directly, and its counterpart does the same for `atStart`. The nested branches that assign true or false then have no job left, and the result no longer depends on order.

Starting from true brings one trap: with no line or no node selected, the loop never touches the value and it would stay true. Today such a selection reports false. I keep that by combining the result with `haveLine` in the arrow actions and with `haveNode` in the hide action. This matters most for the hide action, because the icon is chosen from the same variable, and `ActionSupport` reads its `Action.SELECTED_KEY` as a `Boolean` to decide something of its own.

For the actions themselves I make one decision before any object changes. `changeArrowHead` goes through the selected lines once to see whether any lacks the arrow at the requested end, and only then starts the compound edit and brings each line to that target. Deciding inside the loop that modifies things would be wrong, since the outcome for early lines would have to depend on lines not yet examined. I also do not take the target from the action's own selected value: a Swing toggle button can change that value itself when clicked, and the work runs later, so the model is the more reliable source.

Lines already in the target state are skipped, so they contribute no `TweakEdit`. Recording one would be harmless but would put a step in the undo history that restores what is already there. The skip comes after the point where a missing `ArrowHead` is created with both ends off. That creation can only happen when the target is on, because a missing arrow-head is itself a reason to switch on. So a fresh one never gets skipped, and its recorded old state remains both ends off. The copy is still taken before the field is assigned, which undo depends on.

`hideNodes` needs slightly more thought, because it applies to every selected object while the action's state considers only `HierarchicalNode` objects. I let the nodes decide the target, so the click agrees with what the button shows, and I keep applying it to everything selected. Restricting the method to nodes would be tempting, but an annotation hidden earlier along with a node could then no longer be brought back the same way. With a node and a line selected, the line now follows the nodes instead of flipping by itself.

One corner does change for a direct caller. If `hideNodes` runs with no node selected, nothing says the objects should be hidden, so it only removes `Hidden` where it exists, whereas now it would also hide an unhidden annotation. The action is disabled for such a selection, so users should not meet this, and I state it in the method's comment. For a single line or a single node, the one object decides alone and the target is always the opposite of its current state, so ordinary use is unaffected.

The comments need attention as well, since several spell out the last-one-wins rule or describe a mixed selection as swapping states. They have to describe the shared state instead, or they would mislead the next reader. No signature changes, so the toolbar that wraps the hide action and the code that fetches the arrow actions keep working.

A test should select two lines with different arrow ends, in both orders, and check that the entry is unchecked, that one use gives both lines the arrow, and that a second use removes it from both. It should undo the first use and confirm that the original difference returns, including for a line that had no `ArrowHead` to begin with. The same pair of checks belongs on one hidden and one visible node, with a further case where an annotation is selected alongside them. I still have to check that the model notifies its observers after `update` on the controller, though the entries probably rely on that already.

@@ -167,12 +167,12 @@
 		}
 
 		/**
-		 * The checked state comes from the last selected Line only, because each Line overwrites
-		 * selected. A Line without an ArrowHead counts as unchecked. The action is disabled unless
-		 * at least one Line is selected.
+		 * Starts from true and ANDs in each selected Line, so the action is checked only when
+		 * every selected Line has an arrow-head at its end. A Line without an ArrowHead counts as
+		 * off. Unchecked and disabled when no Line is selected.
 		 */
 		public void update(Observable obs, Object arg) {
-			boolean selected = false;
+			boolean selected = true;
 			boolean haveLine = false;
 			for (HierarchicalObject obj : tc.getController().getSelection()) {
 				if (!(obj instanceof Line)) {
@@ -182,17 +182,9 @@
 				Line line = (Line) obj;
 				ArrowHead ah = (ArrowHead) line
 						.getTweakByType(ArrowHead.class);
-				if (ah != null) {
-					if (ah.atEnd) {
-						selected = true;
-					} else {
-						selected = false;
-					}
-				} else {
-					selected = false;
-				}
-			}
-			putValue(Action.SELECTED_KEY, selected);
+				selected &= ah != null && ah.atEnd;
+			}
+			putValue(Action.SELECTED_KEY, haveLine && selected);
 			setEnabled(haveLine);
 		}
 	}
@@ -212,11 +204,11 @@
 		}
 
 		/**
-		 * Mirrors ArrowEndAction.update but reads atStart. The state of the last selected Line
-		 * wins.
+		 * Mirrors ArrowEndAction.update but reads atStart. Checked only when every selected Line
+		 * has an arrow-head at its start.
 		 */
 		public void update(Observable obs, Object arg) {
-			boolean selected = false;
+			boolean selected = true;
 			boolean haveLine = false;
 			for (HierarchicalObject obj : tc.getController().getSelection()) {
 				if (!(obj instanceof Line)) {
@@ -226,17 +218,9 @@
 				Line line = (Line) obj;
 				ArrowHead ah = (ArrowHead) line
 						.getTweakByType(ArrowHead.class);
-				if (ah != null) {
-					if (ah.atStart) {
-						selected = true;
-					} else {
-						selected = false;
-					}
-				} else {
-					selected = false;
-				}
-			}
-			putValue(Action.SELECTED_KEY, selected);
+				selected &= ah != null && ah.atStart;
+			}
+			putValue(Action.SELECTED_KEY, haveLine && selected);
 			setEnabled(haveLine);
 		}
 	}
@@ -461,19 +445,20 @@
 		}
 
 		/**
-		 * Only HierarchicalNode selections count. The state shown is that of the last node, so a
-		 * mix of hidden and visible nodes shows whichever comes last.
+		 * Only HierarchicalNode selections count. The hidden state is shown only when every
+		 * selected node is hidden, so a mix of hidden and visible nodes shows as visible.
 		 */
 		public void update(Observable obs, Object arg) {
-			boolean selected = false;
+			boolean selected = true;
 			boolean haveNode = false;
 			for (HierarchicalObject obj : tc.getController().getSelection()) {
 				if (!(obj instanceof HierarchicalNode)) {
 					continue;
 				}
 				haveNode = true;
-				selected = obj.getTweakByType(Hidden.class) != null;
-			}
+				selected &= obj.getTweakByType(Hidden.class) != null;
+			}
+			selected &= haveNode;
 
 			String icon = selected ? "icons/hide_nodes_hidden.png"
 					: "icons/hide_nodes.png";
@@ -984,11 +969,20 @@
 	}
 
 	/**
-	 * Toggles one end of the arrow for every selected Line on its own, so lines with different
-	 * states each flip. A Line without an ArrowHead first gets one with both ends off; its
-	 * recorded old state is both off, and the chosen end becomes on.
+	 * Gives every selected Line the same state at one end. The end is switched off only when all
+	 * of them have it on; otherwise it is switched on, and Lines that already have it are left
+	 * alone. A Line without an ArrowHead counts as off and first gets one with both ends off,
+	 * which is its recorded old state.
 	 */
 	public void changeArrowHead(boolean atEnd) {
+		boolean on = false;
+		for (HierarchicalObject obj : tv.getController().getSelection()) {
+			if (!(obj instanceof Line)) {
+				continue;
+			}
+			ArrowHead ah = (ArrowHead) obj.getTweakByType(ArrowHead.class);
+			on |= ah == null || !(atEnd ? ah.atEnd : ah.atStart);
+		}
 		CompoundEdit cp = getController().startCompoundEdit();
 		for (HierarchicalObject obj : tv.getController().getSelection()) {
 			if (!(obj instanceof Line)) {
@@ -1001,13 +995,16 @@
 				ah = new ArrowHead(false, false);
 				line.addTweak(ah);
 			}
-			// The copy is taken before the toggle because ah is changed in place and is still
+			if ((atEnd ? ah.atEnd : ah.atStart) == on) {
+				continue;
+			}
+			// The copy is taken before the assignment because ah is changed in place and is still
 			// attached to the line; the TweakEdit needs the state from before the change.
 			ArrowHead old = ah.createCopy();
 			if (atEnd) {
-				ah.atEnd = !ah.atEnd;
+				ah.atEnd = on;
 			} else {
-				ah.atStart = !ah.atStart;
+				ah.atStart = on;
 			}
 			cp.addEdit(new TweakEdit(obj, old, ArrowHead.class));
 		}
@@ -1205,14 +1202,24 @@
 	}
 
 	/**
-	 * Toggles Hidden on each selected object, not only nodes. An object without the tweak gets one
-	 * and records a null old value; an object with it loses all Hidden tweaks and records the
-	 * removed one. A mixed selection therefore swaps each object's state.
+	 * Gives every selected object, not only nodes, the same Hidden state. The nodes decide it: if
+	 * any of them is visible everything is hidden, otherwise everything is shown, so without a
+	 * node nothing gets hidden. A newly hidden object records a null old value; a shown one loses
+	 * all Hidden tweaks and records the removed one. Objects already in that state are skipped.
 	 */
 	public void hideNodes() {
+		boolean hide = false;
+		for (HierarchicalObject obj : tv.getController().getSelection()) {
+			if (obj instanceof HierarchicalNode) {
+				hide |= obj.getTweakByType(Hidden.class) == null;
+			}
+		}
 		CompoundEdit cp = getController().startCompoundEdit();
 		for (HierarchicalObject obj : tv.getController().getSelection()) {
 			Hidden h = (Hidden) obj.getTweakByType(Hidden.class);
+			if (hide == (h != null)) {
+				continue;
+			}
 			if (h == null) {
 				h = new Hidden();
 				obj.addTweak(h);
